The tablet is always told that no visit point is earned, even when the store has visit points switched on. The check of the store's visit-point setting has no effect because both branches send "N". Stores without visit points still have the customer's visit-point balance sent to the tablet. The data sent to the tablet should follow the store's visit-point setting.

Before building the member-info message, `requestToServer` reads the store's `STORE_INFO_USE_VISIT_POINT` flag into `isVisitPoint`. It then branches on that flag, but both branches assign `"N"` to `earnVisitPointYN`. The flag therefore changes nothing. A store that uses visit points sends exactly what a store without them sends. The same call also always passes `(int)storeCst.getStoreVstCstPnt()` as the visit-point balance, whatever the setting is. The branch has plainly lost its intended difference, and the tablet cannot show a visit-point accrual for stores that rely on it.

The fix is to give the branch its meaning back. When the store uses visit points, `earnVisitPointYN` becomes `"Y"` and the customer's visit-point balance is sent as before. When it does not, the flag stays `"N"` and the balance sent is `0`. A store that has turned visit points off may still hold an old balance on the customer record. Showing that number next to a feature the store does not offer would mislead the customer. Both values come from one setting, so I decide them together in the same `if`/`else`. I hold the balance in a local `nVisitPoint` that the call uses instead of casting inline. I considered dropping the branch and writing the flag as a ternary, but the block also has to set the balance, so a plain `if`/`else` reads better.

Nothing else in the message changes. The name, number, grade, point balance, stamp counts, coupon count, coupon list, the `"N"` argument after the coupons and the stamp design type all go out as today. The visit-point balance still goes through an `(int)` narrowing, so the existing comment about casts stays true. The earn flag was already a Y/N string in the message, and `"Y"` is simply the value it was meant to carry. Callers do nothing differently. They construct the state, call `setQueryData` with the customer data and let `requestToServer` run.

Two examples show the effect. With the setting on and `getStoreVstCstPnt()` returning 7, the current lines send `"N"` and 7; the new lines send `"Y"` and 7. With the setting off and the same customer, the current lines send `"N"` and 7; the new lines send `"N"` and 0. A customer with a balance of 0 in a store that uses visit points now gets `"Y"` and 0. The flag describes the store's policy, not whether the customer has points yet.

A test should stub the app setting both ways and capture the arguments passed to `postPosToCrmMemberInfo`. It should assert that the earn flag is `"Y"` with the real balance when the setting is on, and `"N"` with 0 when it is off. It should also check that the point, stamp and coupon arguments are identical in both cases.

@@ -69,16 +69,21 @@
         // The manager must be a Context for this cast.
         boolean isVisitPoint = DbConfig.AppInfo.getBoolean((Context) m_manager, "STORE_INFO_USE_VISIT_POINT");
 
+        // The store setting decides both the earn flag and the visit-point balance shown on the tablet.
         String earnVisitPointYN;
+        int nVisitPoint;
         if (isVisitPoint) {
+            earnVisitPointYN =  "Y";
+            nVisitPoint = (int)storeCst.getStoreVstCstPnt();
+        } else {
+            // Stores without visit points get neither the earn flag nor a leftover balance.
             earnVisitPointYN =  "N";
-        } else {
-            earnVisitPointYN =  "N";
+            nVisitPoint = 0;
         }
 
         // Points and counts are narrowed with (int) casts, so they must fit in the int range.
         PosDataManager.getInstance().postPosToCrmMemberInfo("1", storeCst.getCstNm(), storeCst.getCstMb(), strGrade,
-                (int)storeCst.getStoreCstPnt(), (int)storeCst.getStoreVstCstPnt(), earnVisitPointYN ,
+                (int)storeCst.getStoreCstPnt(), nVisitPoint, earnVisitPointYN ,
                 (int)storeCst.getStpAccCnt(), (int)storeCst.getStpSaveCnt(), (int)storeCst.getCpnPssnCnt(),
                 couponList, "N", strStampDgnTp, this);
     }
